Once someone picks an avatar image on the chat or channel creation form, they can only swap it for another image. There is no way back to the avatar made from the name, so a mistaken pick means abandoning the form or creating the chat with an unwanted picture.

Pressing and holding the avatar or its upload label should take the picked image off the form, show the avatar for the current name again, and create the chat without an image. Holding again should bring the same image back. Both choices must survive screen recreation. Without a pick, nothing should change.

The avatar on this form is driven by one nullable field, `avatarInfo`. It starts as null, and two places assign it: `onActivityResult`, when the attachments controller returns a `SingleFileResult`, and `onRestoreInstanceState`, when a bundle is read back. The user has no action that sets it to null again. Both click listeners call `pickAvatar()`, which can only lead to another image, so a pick is irreversible for the life of the form.

The name watcher makes this visible. It redraws the avatar only when `avatarInfo == null`, so after a pick the user can retype the name without ever seeing initials again. The field's own comment says that `createChat` passes it on unchanged, so the unwanted image also goes out with the request. The missing piece is therefore a state transition as well as a redraw.

Setting `avatarInfo` to null on a long press would be the smallest answer, but it has two faults. A long press is easy to trigger by accident, and the user would then have to find the image again in the picker. The drawing code also sits inside the watcher, so nothing would repaint the view until the next keystroke. I want the removal to be reversible and to repaint the view at once.

I could keep a second nullable field for the image that was taken off. That allows a meaningless combination, in which one image is on the form and another is waiting to come back, and every assignment would have to maintain both fields. A small sealed class, `AvatarState`, describes the cases directly: `Generated`, `Picked` with its file info, and `Removed` with the info kept for later. `avatarInfo` then becomes a read-only property that returns the info only for `Picked`, so its existing readers keep their meaning.

All transitions should go through one function, `setAvatarState`. It cancels the running image request, stores the state, and either starts loading the picked image or draws the generated avatar. The cancellation matters most on removal. If the user holds the avatar while the image is still loading, a late result could otherwise land in `avatarView` on top of the initials. Today the cancel, clear and restart sequence is written out twice, once for a new pick and once for a restore, and both can use the shared function instead.

The drawing code moves out of the watcher into `showGeneratedAvatar`. It reads the name through `getName()` rather than through the watcher's `text` argument, because it must also work when no text is changing. That is safe during an edit too, since `getAvatarInitials()` already reads `getName()` when the watcher calls it. The size, the shapes and the two empty-profile drawables stay as they are. The comment in `getAvatarInitials()` that names the watcher as its only caller has to change, because the blank check now lives in the new function.

Take the name "my team" with a picked image. Under the present lines, `avatarInfo` holds that image, and changing the name to "our team" leaves the picture alone because the null check fails. Under the new lines, holding the avatar moves the state from `Picked` to `Removed`, `avatarInfo` reads as null, and the view shows "MT" at once. Changing the name to "our team" then redraws it as "OT". Holding again returns to `Picked` with the same file info and starts a new load.

A blank name needs the same care. If the name is "  " and the image is taken off, `getAvatarInitials()` must not run, because it asserts that the trimmed name is not blank. `showGeneratedAvatar` checks `isBlank()` first and shows the square or round empty-profile bitmap, which is what the watcher shows today for such a name when no image is picked.

The gesture must not disturb a form on which nothing has been picked. On Android, `setOnLongClickListener` makes a view long-clickable, which also announces a hold action to accessibility services. I therefore set `isLongClickable` from the state on both `avatarView` and `avatarUploadText`, and call that once right after the listeners are registered. In `Generated` the hold action is off, so a slow press still ends as an ordinary click that opens the picker. In the other two states the listener returns true, so no click follows the hold.

Picking again after a removal also has to be unambiguous. A new `SingleFileResult` becomes a fresh `Picked` state, and the image that was waiting in `Removed` is forgotten. A `Skipped` result touches nothing, so opening the picker and backing out keeps whichever state the form was in. I pass `action.data` through a helper that accepts null, because the present code assigns it to a nullable field and then checks it with `?.let`, and I do not want to assume more than that.

Recreation needs one more value. `KEY_AVATAR` keeps its present meaning, the image on the form, and is null after a removal. The image that was taken off goes under a separate key, `KEY_REMOVED_AVATAR`. A bundle without that key restores exactly the two cases that exist today, an image or no image. If both values were ever present, `readAvatarState` prefers the image on the form, since that is the one the user would be sending.

In `onRestoreInstanceState` I keep the avatar step after the text fields. The generated avatar depends on the name, so the name has to be in place before `setAvatarState` draws anything. The cost is that the generated avatar may be drawn twice during a restore, once by the watcher and once by the state change, which is acceptable for an operation that happens once per restore. It also means that restoring from a null bundle repaints the view even if an image was on it before, whereas the present code clears the field there but may leave the old picture in place.

The gesture has a limit: nothing on the screen tells the user about it. A hint would need new text and probably a layout change, which belong in resources rather than in this class. The label keeps its wording, and the hold action that accessibility services offer is the only extra cue for now. I chose a hold over a tap because a tap already opens the picker, and that must keep working in every state.

Tests should pin down the transitions rather than the pixels. After a pick and one hold, the creation request should carry a null avatar, and after a second hold it should carry the picked info again. A hold during a load should cancel that request. A form saved in `Removed` should come back with the generated avatar and still be able to put the image back. With no pick, both views should report `isLongClickable` as false, and a name edit should still redraw the initials.

@@ -2,10 +2,12 @@
  * Builds the form for naming a new chat or channel, picking its avatar and, for channels, setting
  * a public flag, then passes a creation request to the delegate. The name field drives most of the
  * screen: each edit re-runs validation, which shows either the error text or the create button and
- * refreshes the toolbar's next item, and it redraws an initials avatar until an image is picked.
- * An image pick goes out through the attachments controller and comes back in onActivityResult,
- * which stores the file info and starts a request that loads it into the avatar view. Name,
- * description and avatar are kept across recreation through the instance-state bundle.
+ * refreshes the toolbar's next item, and it redraws an initials avatar while no picked image is on
+ * the form. An image pick goes out through the attachments controller and comes back in
+ * onActivityResult, which stores the file info and starts a request that loads it into the avatar
+ * view. Holding the avatar or its upload label takes the picked image off the form, and holding
+ * again puts it back. Name, description and avatar, including an image that was taken off, are kept
+ * across recreation through the instance-state bundle.
  */
 package chatcreate
 
@@ -63,6 +65,29 @@
 ) : Brick() {
     companion object ChatCreateInfoBrickCompanion
 
+    /**
+     * The avatar choices the form can be in. The generated avatar is the initials of the name or,
+     * for a blank name, the empty-profile picture.
+     */
+    private sealed class AvatarState {
+        /**
+         * No image has been picked. The generated avatar is shown, and there is nothing to take
+         * off or to put back.
+         */
+        object Generated : AvatarState()
+
+        /**
+         * The picked image is shown and goes out with the creation request.
+         */
+        class Picked(val info: ImageFileInfo) : AvatarState()
+
+        /**
+         * The picked image was taken off. The generated avatar is shown and no image is sent, but
+         * the file info is kept so that the image can be put back.
+         */
+        class Removed(val info: ImageFileInfo) : AvatarState()
+    }
+
     private val rootView: View = inflate(activity, AppResources.layout.msg_b_chat_create_info)
     private val createButton: Button = rootView.findViewById(AppResources.ViewIds.chat_create_btn)
     private val nameInput: EditText = rootView.findViewById(AppResources.ViewIds.chat_create_input_name)
@@ -85,13 +110,21 @@
      */
     private val avatarPlaceholder: AvatarSize = AvatarSize(avatarView.resources.getDimensionPixelSize(AppResources.dimen.chat_create_avatar_size))
     /**
-     * Stays null until an image is picked or restored. While it is null, name edits keep redrawing
-     * the initials avatar, and createChat passes it on unchanged.
-     */
-    private var avatarInfo: ImageFileInfo? = null
-    /**
-     * Holds the in-flight request that loads the picked image into avatarView. It is cancelled
-     * before being replaced and in onDestroyView, so only the latest request targets the view.
+     * Says whether the form shows the generated avatar or a picked image. Only setAvatarState
+     * changes it, so that the view, the image request and the long presses stay in step with it.
+     */
+    private var avatarState: AvatarState = AvatarState.Generated
+    /**
+     * The image on the form, or null when none was picked or the picked one was taken off. While
+     * it is null, name edits keep redrawing the generated avatar, and createChat passes it on
+     * unchanged.
+     */
+    private val avatarInfo: ImageFileInfo?
+        get() = (avatarState as? AvatarState.Picked)?.info
+    /**
+     * Holds the in-flight request that loads the picked image into avatarView. It is cancelled on
+     * every change of avatarState and in onDestroyView, so only the latest request targets the
+     * view, and none does while the generated avatar is shown.
      */
     private var avatarImageCreator: ImageRequestBuilder? = null
     private val keyboardListener: KeyboardVisibilityTracker.Listener = KeyboardVisibilityTracker.Listener { updateNextButton() }
@@ -117,32 +150,9 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 updateValidation(text.toString())
-                // Once an image has been picked, name edits leave the avatar untouched.
+                // While a picked image is on the form, name edits leave the avatar untouched.
                 if (avatarInfo == null) {
-                    if (text.isNotBlank()) {
-                            // For example, the name "my team" gives "MT", which is passed both as
-                            // the text and as the next argument to loadAvatar.
-                            val initials = getAvatarInitials()
-                            avatarView.setImageDrawable(avatarLoadingUtils.loadAvatar(
-                                avatarPlaceholder.getSize(),
-                                initials,
-                                initials,
-                                if (isSquareAvatarsEnabled()) {
-                                    AvatarShape.RoundedRectShape(avatarPlaceholder.getIconSize())
-                                } else {
-                                    AvatarShape.CircleShape
-                                }
-                            ))
-                    } else {
-                        // A blank name, including whitespace only, shows the static empty-profile
-                        // bitmap, using the square or round version to match the toggle.
-                        val placeholderRes = if (isSquareAvatarsEnabled()) {
-                            AppResources.drawable.msg_ic_empty_profile_square
-                        } else {
-                            AppResources.drawable.msg_ic_empty_profile
-                        }
-                        avatarView.setImageBitmap(BitmapUtils.getBitmap(activity, placeholderRes))
-                    }
+                    showGeneratedAvatar()
                 }
             }
         })
@@ -161,6 +171,11 @@
         createButton.setOnClickListener { createChat() }
         avatarUploadText.setOnClickListener { pickAvatar() }
         avatarView.setOnClickListener { pickAvatar() }
+        avatarUploadText.setOnLongClickListener { toggleAvatarImage() }
+        avatarView.setOnLongClickListener { toggleAvatarImage() }
+        // Setting a long-click listener also makes the view long-clickable, so this switches long
+        // presses off again until there is an image to act on.
+        updateAvatarLongPress()
         // The keyboard shows a Next action, and the input type is set to plain text without
         // resetting the field's other settings.
         nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -191,8 +206,8 @@
 
     // First letters of the words in the name, at most two, upper-cased
     private fun getAvatarInitials(): String {
-        // The assert holds for the only caller, the text watcher, which calls this only after
-        // checking that the text is not blank.
+        // The assert holds for the only caller, showGeneratedAvatar, which calls this only after
+        // checking that the name is not blank.
         val name = getName().trim()
         Assert.assertFalse(name.isBlank())
         val builder =  StringBuilder()
@@ -227,6 +242,105 @@
         creator.placeholder(placeholderDrawable)
         creator.getUriForView(avatarView)
         return creator
+    }
+
+    /**
+     * Draws the avatar that belongs to the current name. It is used for name edits and for changes
+     * of avatarState, and must only be called while no picked image is on the form.
+     */
+    private fun showGeneratedAvatar() {
+        if (getName().isBlank()) {
+            // A blank name, including whitespace only, shows the static empty-profile bitmap,
+            // using the square or round version to match the toggle.
+            val placeholderRes = if (isSquareAvatarsEnabled()) {
+                AppResources.drawable.msg_ic_empty_profile_square
+            } else {
+                AppResources.drawable.msg_ic_empty_profile
+            }
+            avatarView.setImageBitmap(BitmapUtils.getBitmap(activity, placeholderRes))
+            return
+        }
+        // For example, the name "my team" gives "MT", which is passed both as the text and as the
+        // next argument to loadAvatar.
+        val initials = getAvatarInitials()
+        avatarView.setImageDrawable(avatarLoadingUtils.loadAvatar(
+            avatarPlaceholder.getSize(),
+            initials,
+            initials,
+            if (isSquareAvatarsEnabled()) {
+                AvatarShape.RoundedRectShape(avatarPlaceholder.getIconSize())
+            } else {
+                AvatarShape.CircleShape
+            }
+        ))
+    }
+
+    /**
+     * Moves the form to another avatar choice and brings the view in line with it. The previous
+     * request is cancelled first, so a late load can neither replace a newer pick nor cover the
+     * generated avatar.
+     */
+    private fun setAvatarState(state: AvatarState) {
+        cancelAvatarImage()
+        avatarState = state
+        when (state) {
+            is AvatarState.Picked -> {
+                avatarImageCreator = startAvatarImageCreator(state.info)
+            }
+            is AvatarState.Removed, AvatarState.Generated -> showGeneratedAvatar()
+        }
+        updateAvatarLongPress()
+    }
+
+    private fun cancelAvatarImage() {
+        avatarImageCreator?.cancel()
+        avatarImageCreator = null
+    }
+
+    /**
+     * Takes the picked image off the form, or puts back the one that was taken off. The result
+     * tells the long-click listener whether the press was handled.
+     */
+    private fun toggleAvatarImage(): Boolean {
+        when (val state = avatarState) {
+            is AvatarState.Picked -> setAvatarState(AvatarState.Removed(state.info))
+            is AvatarState.Removed -> setAvatarState(AvatarState.Picked(state.info))
+            AvatarState.Generated -> return false
+        }
+        return true
+    }
+
+    /**
+     * Long presses are offered only when there is an image to take off or to put back. Otherwise
+     * holding either view ends in a normal click, which opens the picker.
+     */
+    private fun updateAvatarLongPress() {
+        val hasImage = avatarState !is AvatarState.Generated
+        avatarView.isLongClickable = hasImage
+        avatarUploadText.isLongClickable = hasImage
+    }
+
+    private fun avatarStateFor(info: ImageFileInfo?): AvatarState {
+        return if (info == null) AvatarState.Generated else AvatarState.Picked(info)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, or one without any image, gives
+     * the generated avatar. An image on the form wins over one that was taken off.
+     */
+    private fun readAvatarState(savedInstanceState: Bundle?): AvatarState {
+        if (savedInstanceState == null) {
+            return AvatarState.Generated
+        }
+        val shown: ImageFileInfo? =
+            ParcelableBundles.getParcelable(savedInstanceState, "KEY_AVATAR", ImageFileInfo::class.java)
+        val removed: ImageFileInfo? =
+            ParcelableBundles.getParcelable(savedInstanceState, "KEY_REMOVED_AVATAR", ImageFileInfo::class.java)
+        return if (shown == null && removed != null) {
+            AvatarState.Removed(removed)
+        } else {
+            avatarStateFor(shown)
+        }
     }
 
     private fun updatePublicChannelVisibility(isVisible: Boolean) {
@@ -270,14 +384,8 @@
             AttachmentsResult.Skipped -> {}
             is AttachmentsResult.Empty -> error("unexpected action create poll")
             is AttachmentsResult.SingleFileResult -> {
-                avatarInfo = action.data
-                // The previous request is cancelled before a new one starts, so only the latest
-                // pick loads into avatarView.
-                avatarImageCreator?.cancel()
-                avatarImageCreator = null
-                avatarInfo?.let {
-                    avatarImageCreator = startAvatarImageCreator(it)
-                }
+                // A new pick also drops an image that was taken off earlier.
+                setAvatarState(avatarStateFor(action.data))
             }
         }
     }
@@ -286,6 +394,7 @@
         // Each call gets a fresh random UUID, so repeated taps produce requests with distinct ids.
         // Name and description are trimmed before they are sent. A channel also carries the public
         // switch state and an empty member list, and a group chat carries an empty member array.
+        // An image that was taken off the form is not sent.
         val id = UUID.randomUUID().toString()
         val name = getName().trim()
         val description = getDescription().trim()
@@ -310,16 +419,9 @@
 
         descriptionInput.setText(savedInstanceState?.getString("KEY_DESCRIPTION"))
 
-        // A saved avatar is read back, and its image request is restarted after any existing one
-        // is cancelled.
-        avatarInfo = savedInstanceState?.let {
-            ParcelableBundles.getParcelable(it, "KEY_AVATAR", ImageFileInfo::class.java)
-        }
-        avatarImageCreator?.cancel()
-        avatarImageCreator = null
-        avatarInfo?.let {
-            avatarImageCreator = startAvatarImageCreator(it)
-        }
+        // The avatar comes after the name, because the generated avatar is drawn from it. A saved
+        // image on the form is loaded again, and one that was taken off can still be put back.
+        setAvatarState(readAvatarState(savedInstanceState))
         // This is the only call. The public-channel controls are shown only for channels.
         updatePublicChannelVisibility(isChannel())
     }
@@ -343,12 +445,14 @@
         outState.putString("KEY_NAME", getName())
         // The description is saved untrimmed; trimming happens only in createChat.
         outState.putString("KEY_DESCRIPTION", descriptionInput.text.toString())
+        // At most one of the two is set: the image on the form, or the one that was taken off.
         outState.putParcelable("KEY_AVATAR", avatarInfo)
+        outState.putParcelable("KEY_REMOVED_AVATAR", (avatarState as? AvatarState.Removed)?.info)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        avatarImageCreator?.cancel()
+        cancelAvatarImage()
     }
 
     /**
